When a new card is being added, the SMS button registers that card with the server on every tap, even when the user only wants the code sent again and nothing on screen has changed. Worse, once a code has been sent, the user can alter the card number, bank or phone, or choose another branch, and confirm straight away, so the asset may move to a card other than the one displayed. Resending should only send another code. Confirming should require a code requested for the details now on screen, and an old code should not carry over to a newly registered card. Existing cards should behave as before.

The need starts in requestSmsCode. It looks at one thing only, the addingCard flag: if it is true it calls submitNewCard, otherwise createFundAccount. The flag says how the screen was opened, not whether the card has been registered since. So the second, third and every later tap in add mode goes back through submitNewCard and addCardToServer, although the only thing the user asks for is another code.

The other half of the problem is in updateButtons. After the SMS button state is set, the confirm button depends on a valid SMS code and a ticked protocol, on top of the flag built up earlier. Nothing there compares the fields with the card that the server accepted. payBankCard is what the server returned in add_card, and typing a different number into cardNumberEditText does not register anything new. The confirm button can therefore stay enabled while the screen shows one card and payBankCard still stands for another.

A concrete case for resending: the field holds "6222 0000 1111 2222" and the phone is "13800000000". The first tap strips the spaces, binds 6222000011112222, receives return_code 0, and goes on to createFundAccount. On the next tap with the same text, the present code sees addingCard still true and sends 6222000011112222 to bindBankCard again. With the new check, the details collected from the screen equal those remembered from the first binding, so that tap calls createFundAccount directly.

A concrete case for confirming: after that first code is typed and the protocol ticked, the user changes the last group so the field reads "6222 0000 1111 3333". Provided the number still passes the earlier checks, confirm stays enabled today, with payBankCard belonging to the number ending in 2222. Under the new lines the remembered map holds 6222000011112222 and the collected one holds 6222000011113333, so isCardReady is false and confirm is off until a code is requested for the new number.

I remember the details rather than a plain boolean. A boolean set on success would solve the resend, but it would have to be cleared in every place that can alter a field, and a missed place would bring the wrong-card confirmation back. Comparing what was sent with what is on screen needs no such bookkeeping for typed values. It also forgives a user who alters a digit and puts it back: the maps become equal again and the earlier binding counts once more.

Turning addingCard to false after a successful binding is the other tempting shortcut. I reject it, because updateButtons uses that same flag elsewhere to decide whether the typed fields are validated, and because any later change to the number would then never be registered at all. The flag should keep meaning how the screen was opened.

The remembered value has to be exactly what the request carried. For that reason collectCardDetails gathers the stripped number, bank id, phone, province and city in one place, and addCardToServer takes that map instead of four separate arguments. The response listener keeps the same map, so if a field changes while the request is under way, the binding is recorded against what was sent and not against what the fields say by the time the answer arrives.

The request itself must not change. A missing bank_id is sent as 0 today, and a missing province or city as an empty string; the map uses "0" and "" for the same cases, and the bank id is parsed back to a long just before the call. The number is still stripped of spaces with the same replaceAll. I use a plain Map with HashMap, since its equals compares all five values and no extra type is needed for something this small.

The remembered details are stored in the success branch only, after payBankCard has been read from add_card. If add_card is absent or cannot be parsed, payBankCard is null and I store null as well, because there is no card for the details to describe. A failed attempt leaves the earlier record alone. That is right: the fields then differ from it, so confirming stays blocked, and returning to the earlier details makes the earlier card valid again.

A newly registered card also calls for an empty code field. Otherwise a code typed for the previous card would still be in place, and confirm would come on again the next time updateButtons runs after the new binding is recorded. Clearing smsCodeEditText right after storing the details prevents that. A plain resend no longer passes through this branch, so it leaves whatever the user has typed.

Choosing a branch needs its own treatment. The 3006 result replaces payBankCard entirely, and two branches may share a province and city, so the map alone cannot tell them apart. I also have no guarantee that the returned card carries the identity that the server assigned. Forgetting the binding there is the safe answer: the next SMS tap registers the card with the chosen branch, as it does today, and confirm waits for the code that follows.

The bank id is part of the comparison, which has one consequence worth accepting. If a bank lookup finishes after the binding and names a different bank, the screen no longer shows what was bound, and confirm waits for a fresh code. There is also a wait when details change while the countdown runs, since the SMS button stays disabled as long as smsCountingDown is true. I leave that limit in place: it probably protects against sending codes too often, and it is not what is wrong here.

Existing cards must not notice any of this. isCardReady returns true at once when addingCard is false, so requestSmsCode still goes straight to createFundAccount and the extra condition on confirm has no effect. The asset detail screen opens this activity with a null card, so the add path is probably an ordinary route and not a rare one. I also leave alone which phone number createFundAccount picks; that is a separate question and should be checked on its own.

A test should pin down four things in add mode: two SMS taps with unchanged details produce one binding and two code requests; changing the number after a code has been sent disables confirm, and restoring it enables confirm again; a 3006 result after binding leads to another binding; and a second successful binding empties the code field. One more case with an existing card should show that no binding request is ever made and that confirm depends on the same conditions as before. The network helpers are called statically, so the tests will probably need to intercept the requests beneath them.

@@ -2,11 +2,12 @@
  * Lets the user confirm the bank card already linked to a portfolio asset, or add a new card, and
  * then switch the asset onto that card. The card-number watcher looks up the bank and feeds it to
  * bindBank. Tapping the SMS button registers a new card through submitNewCard and addCardToServer
- * before calling createFundAccount; for an existing card it calls createFundAccount directly,
- * which sends the code and starts a countdown. The confirm button calls confirmWithSmsCode, and on
- * success changeAssetCard returns the card as the activity result. Shared state in payBankCard,
- * trackingParams (bank_id, phone, province, city), bankSupported and smsCountingDown is read by
- * updateButtons, which enables both buttons.
+ * before calling createFundAccount; for an existing card, or a new one already registered with the
+ * details on screen, it calls createFundAccount directly, which sends the code and starts a
+ * countdown. The confirm button calls confirmWithSmsCode, and on success changeAssetCard returns
+ * the card as the activity result. Shared state in payBankCard, boundCardDetails, trackingParams
+ * (bank_id, phone, province, city), bankSupported and smsCountingDown is read by updateButtons,
+ * which enables both buttons.
  */
 package com.dranevex.zhiwang.activity.bankcard;
 
@@ -133,6 +134,11 @@
      * branch.
      */
     private BranchBankInfo branchBankInfo;
+    /**
+     * Details sent with the last successful binding in add mode, as built by collectCardDetails;
+     * null while payBankCard is not a card bound by this screen.
+     */
+    private Map<String, String> boundCardDetails;
 
     /**
      * Recomputed by bindBank; starts true so nothing is blocked before a bank is known.
@@ -254,7 +260,8 @@
      */
     private void updateButtons() {
         // Builds one flag in two stages: the SMS button needs the card fields and a chosen branch,
-        // and the confirm button also needs a valid SMS code and the checked protocol. For
+        // and the confirm button also needs a valid SMS code, the checked protocol and, for a new
+        // card, a binding that matches the details on screen. For
         // example, an existing card with a branch and no running countdown enables the SMS button
         // while confirm stays off until a code is typed. In add mode the number must match the
         // rule, a bank_id must be recorded with bankSupported true, and the phone must be valid.
@@ -275,6 +282,8 @@
         // entered.
         startAble &= RuleUtil.isSmsCodeValid(smsCodeEditText.getText().toString());
         startAble &= protocolView.isChecked();
+        // A code requested for other details must not confirm the card now on screen.
+        startAble &= isCardReady();
         setButtonEnabled(startAble, addButton);
     }
 
@@ -323,14 +332,23 @@
 
     /**
      * A new card must be bound on the server first; addCardToServer moves on to createFundAccount
-     * only when binding succeeds.
+     * only when binding succeeds. Once bound, the card is not submitted again until its details
+     * change, so a resend only asks for another code.
      */
     private void requestSmsCode() {
-        if (addingCard) {
+        if (isCardReady()) {
+            createFundAccount();
+        } else {
             submitNewCard();
-        } else {
-            createFundAccount();
-        }
+        }
+    }
+
+    /**
+     * True when payBankCard is the card shown on screen: always for an existing card, and for a
+     * new card only while the details still equal those of the last successful binding.
+     */
+    private boolean isCardReady() {
+        return !addingCard || collectCardDetails().equals(boundCardDetails);
     }
 
     //倒计时
@@ -362,27 +380,37 @@
      * 提交新银行卡信息
      */
     private void submitNewCard() {
+        addCardToServer(collectCardDetails());
+    }
+
+    /**
+     * Snapshot of everything a binding request says about the card. It is both sent by
+     * addCardToServer and compared by isCardReady, so the two can't drift apart.
+     */
+    private Map<String, String> collectCardDetails() {
+        Map<String, String> details = new HashMap<>();
+        // Spaces are stripped, so "6222 0000 1111" becomes "622200001111".
+        details.put("card_number", cardNumberEditText.getText().toString().replaceAll(" ", ""));
+        details.put("phone", phoneEditText.getText().toString());
         // Missing bank_id is sent as 0, and missing province or city as empty strings; 3005
         // results and branch selection fill them in.
-        long bankId = trackingParams.containsKey("bank_id") ? Long.parseLong(trackingParams.get("bank_id")) : 0L;
-
-        addCardToServer(bankId,
-                phoneEditText.getText().toString(),
-                trackingParams.containsKey("province") ? trackingParams.get("province") : "",
-                trackingParams.containsKey("city") ? trackingParams.get("city") : "");
+        details.put("bank_id", trackingParams.containsKey("bank_id") ? trackingParams.get("bank_id") : "0");
+        details.put("province", trackingParams.containsKey("province") ? trackingParams.get("province") : "");
+        details.put("city", trackingParams.containsKey("city") ? trackingParams.get("city") : "");
+        return details;
     }
 
     /**
      * 添加银行卡
      */
-    private void addCardToServer(long bankId, String phone, String province, String city) {
+    private void addCardToServer(Map<String, String> cardDetails) {
         // The dialog is handed to the response listener along with the request.
         ProgressDialog dialog = DialogUtil.showProgressDialog(this);
 
-        // Spaces are stripped before sending, so "6222 0000 1111" is sent as "622200001111"; the
-        // stripped number is also what handleValidError receives.
-        String cardNumber = cardNumberEditText.getText().toString().replaceAll(" ", "");
-        BankCardHttper.bindBankCard("" + productId, cardNumber, bankId, phone, province, city, new BaseQxfResponseListener(this, dialog) {
+        // The stripped number is also what handleValidError receives.
+        String cardNumber = cardDetails.get("card_number");
+        long bankId = Long.parseLong(cardDetails.get("bank_id"));
+        BankCardHttper.bindBankCard("" + productId, cardNumber, bankId, cardDetails.get("phone"), cardDetails.get("province"), cardDetails.get("city"), new BaseQxfResponseListener(this, dialog) {
             @Override
             public void onSuccessResponse(JSONObject jsonObject) {
                 super.onSuccessResponse(jsonObject);
@@ -406,6 +434,11 @@
                     if (payBankCard != null && null == payBankCard.branch_bank && branchBankInfo != null) {
                         payBankCard.branch_bank = branchBankInfo;
                     }
+
+                    // Remember what was sent, not what the fields hold by now, and drop any code
+                    // typed for a previously bound card.
+                    boundCardDetails = payBankCard == null ? null : cardDetails;
+                    smsCodeEditText.setText("");
 
                     // The new card goes first, followed by the existing ones; with two cards
                     // already stored the result has three, the new one at index 0.
@@ -611,6 +644,9 @@
                 // are stored for submitNewCard and shown combined.
                 payBankCard = (BankCard) data.getSerializableExtra("bank_card");
                 branchBankInfo = (BranchBankInfo) data.getSerializableExtra("branch_bank");
+                // The replaced card is no longer the one the server bound, so a new card has to be
+                // submitted again with this branch.
+                boundCardDetails = null;
                 trackingParams.put("province", payBankCard.branch_bank.province);
                 trackingParams.put("city", payBankCard.branch_bank.city);
                 selectedProvinceText.setText(String.format("%s%s", payBankCard.branch_bank.province, payBankCard.branch_bank.city));
